The turn tip view hides its failures. A type below zero, a type beyond the caller's icon list, or types 0 and 1 with external icons (which have no id) all end in a bare stack trace or, worse, a blank view. A resource that fails to decode does the same, while an OutOfMemoryError from decoding escapes to the caller. The old icon should stay in every such case, with a tagged log line that names the type and the reason. An out-of-memory decode should be reported, not thrown, and a failed call to setIconResources should leave the previous resources intact.

The view picks a turn icon by integer type. setIconType accepts anything below 20, looks up an id either in the caller's iconIds or in defaultIcons, decodes it, shows it, recycles the previous bitmap and records the new type. The only error handling is one catch of Exception around the whole block, which prints a stack trace with no context. setIconResources and recycleBitmap do the same with Throwable.

Several real failure paths slip through. The guard is only `iconType < 20`, so a negative type reaches the array index and throws ArrayIndexOutOfBoundsException, which the catch swallows with a trace that says nothing about the type. With external resources the copied array has length iconIds.length + 2. Take ids {a, b}, which become {0, 0, a, b}. There, type 5 throws the same exception although it passed the bound check. Nothing in the log ties that to the caller passing too few ids.

The quieter problem is the null bitmap. BitmapFactory.decodeResource does not throw for a missing or undecodable resource. It returns null. With external resources, types 0 and 1 hold id 0 because of the shift by two, so setIconType(0) today decodes id 0, gets null, calls setImageBitmap(null), recycles the old bitmap and sets currentIconType to 0. The view goes blank. Because the type is now recorded, a second setIconType(0) does not even retry. The comment above that block claims the view keeps the old bitmap on an error, but that only holds for thrown exceptions, not for this case. A corrupt or wrong-typed resource in the caller's package ends the same way.

Finally, decoding is where an OutOfMemoryError is most likely. That is an Error, not an Exception, so the existing catch lets it propagate out of setIconType into whatever navigation callback drove it. A turn hint is not worth taking the caller down for.

What I want is a single rule for setIconType. Either the new icon is shown and recorded, or nothing changes and a log line says why. I restructure the method into early returns rather than one large try. The range check becomes `iconType < 0 || iconType >= 20` with a warning; types of 20 and above were already ignored, so their outcome is unchanged and only the log line is new. The no-change check on currentIconType stays. Then I resolve which array applies, external or default, and verify that the index is inside it and that the id is not 0 before decoding anything. Checking the length of whichever array applies also covers a caller who has replaced the public defaultIcons with a shorter array, or with null.

Decoding gets its own try, catching OutOfMemoryError and Exception separately so the message says which one it was. A null result is treated as a failure too: log the type and the resource id in hex, then return before touching the view. Only after a non-null bitmap exists do I call setImageBitmap. That call stays guarded, because the old code did not let exceptions from it escape, and on failure I return without recycling anything. Recycling the new bitmap there would be unsafe, since the view might already hold it. Then come recycleBitmap, currentBitmap and currentIconType in the old order. I considered catching Throwable as the other methods do, but naming OutOfMemoryError explicitly keeps other Errors visible and makes the message precise.

I also considered falling back to defaultIcons when the external array has no entry for a type. That would quietly mix two icon sets, and it changes what callers see in a way nobody has asked for. Keeping the current icon and logging is the conservative choice, and it matches the promise the existing comment already makes.

setIconResources has a smaller flaw. It assigns this.iconResources before it allocates and fills the copy, so a failure in between leaves new resources paired with the old ids. I build the shifted copy into a local first and assign both fields only after it is complete. A call with either argument null still changes nothing, but it now logs a warning, because a silent no-op there is the usual reason external icons never appear. recycleBitmap keeps its behaviour and only gets a tagged message. All of this needs android.util.Log and a TAG constant. The class comment and the setIconResources comment are updated to describe the new failure behaviour.

To walk through examples: with external ids {a, b}, setIconType(0) used to blank the view and record type 0. Now it logs "no external icon for type 0" and keeps the old bitmap and type. setIconType(-1) used to print an ArrayIndexOutOfBoundsException from iconIds[-1]. Now it logs that -1 is outside 0 to 19, and again nothing changes. setIconType(3) with a valid id b behaves exactly as before.

The caller-visible differences are the ones the task names. A null decode no longer clears the view or records the type, external types 0 and 1 no longer blank it, and an OutOfMemoryError no longer escapes. Field names, the public methods and their signatures stay as they are.

A test should pin down a few cases. For a negative type and for a type past the external array, currentIconType and currentBitmap stay unchanged. With external resources, type 0 leaves the previous bitmap unrecycled and still set. A failed decode followed by the same type retries instead of short-circuiting. A normal change recycles exactly the previous bitmap.

@@ -2,7 +2,8 @@
  * Image view that shows a turn icon chosen by an integer type, 0 to 19, taken from caller-supplied
  * resources when setIconResources has set both of them and from defaultIcons otherwise.
  * setIconType decodes a new bitmap only when the type changes, shows it and then recycles the
- * previous one.
+ * previous one. When a type is out of range, has no icon or cannot be decoded, the current icon
+ * stays and a warning or error is logged under TAG.
  */
 package ola.com.travel.map.overlay;
 
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import ola.com.travel.map.R;
 
 public class NextTurnTipView extends AppCompatImageView {
+
+    private static final String TAG = "NextTurnTipView";
 
     /**
      * Starts at -1 so the first setIconType call always decodes.
@@ -55,42 +59,67 @@
      */
     public void setIconResources(Resources iconResources, int[] iconIds) {
         // Both arguments are needed, otherwise nothing changes. The copy is shifted by two: ids
-        // {a, b} become {0, 0, a, b}, so type 2 shows a.
-        if (iconResources != null && iconIds != null) {
-            try {
-                this.iconResources = iconResources;
-                this.iconIds = new int[iconIds.length + 2];
-                for (int i = 0; i < iconIds.length; i++) {
-                    this.iconIds[i + 2] = iconIds[i];
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        // {a, b} become {0, 0, a, b}, so type 2 shows a and types 0 and 1 have no external icon.
+        // Both fields are assigned only after the copy is complete, so a failure keeps the old pair.
+        if (iconResources == null || iconIds == null) {
+            Log.w(TAG, "setIconResources: ignored, resources " + (iconResources == null ? "null" : "set")
+                    + ", ids " + (iconIds == null ? "null" : "set"));
+            return;
+        }
+        try {
+            int[] shifted = new int[iconIds.length + 2];
+            for (int i = 0; i < iconIds.length; i++) {
+                shifted[i + 2] = iconIds[i];
             }
+            this.iconIds = shifted;
+            this.iconResources = iconResources;
+        } catch (Throwable e) {
+            Log.e(TAG, "setIconResources: failed to copy " + iconIds.length + " icon ids", e);
         }
     }
 
     public void setIconType(int iconType) {
-        // Types of 20 and above are ignored and the current icon stays.
-        if(iconType < 20) {
-            try {
-                if (currentIconType != iconType) {
-                    // The previous bitmap is recycled only after the new one is decoded and shown, so
-                    // on an error the view keeps the old bitmap and currentIconType keeps its old value.
-                    Bitmap bitmap;
-                    if (iconIds != null && iconResources != null) {
-                        bitmap = BitmapFactory.decodeResource(iconResources, iconIds[iconType]);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getResources(), defaultIcons[iconType]);
-                    }
-                    setImageBitmap(bitmap);
-                    recycleBitmap();
-                    currentBitmap = bitmap;
-                    currentIconType = iconType;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Types outside 0 to 19 are ignored and the current icon stays.
+        if (iconType < 0 || iconType >= 20) {
+            Log.w(TAG, "setIconType: ignoring icon type " + iconType + ", expected 0 to 19");
+            return;
         }
+        if (currentIconType == iconType) {
+            return;
+        }
+        // The previous bitmap is recycled only after the new one is decoded and shown, so on any
+        // failure below the view keeps the old bitmap and currentIconType keeps its old value.
+        boolean external = iconIds != null && iconResources != null;
+        int[] ids = external ? iconIds : defaultIcons;
+        if (ids == null || iconType >= ids.length || ids[iconType] == 0) {
+            Log.w(TAG, "setIconType: no " + (external ? "external" : "default")
+                    + " icon for type " + iconType);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(external ? iconResources : getResources(), ids[iconType]);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "setIconType: out of memory decoding icon for type " + iconType, e);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "setIconType: failed to decode icon for type " + iconType, e);
+            return;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "setIconType: resource 0x" + Integer.toHexString(ids[iconType])
+                    + " for type " + iconType + " could not be decoded");
+            return;
+        }
+        try {
+            setImageBitmap(bitmap);
+        } catch (Exception e) {
+            Log.e(TAG, "setIconType: failed to show icon for type " + iconType, e);
+            return;
+        }
+        recycleBitmap();
+        currentBitmap = bitmap;
+        currentIconType = iconType;
     }
 
     /**
@@ -103,7 +132,7 @@
                 currentBitmap = null;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "recycleBitmap: failed to recycle icon for type " + currentIconType, e);
         }
     }
 }
